An OrderUser carries only userId, although the order record it is read from also holds the user's name and picture. A screen that lists missed calls therefore has an id and nothing presentable to draw. Please make the user's name and picture readable on the parsed object as nickname and avatar, next to userId. If user_info has no picture, the record's top-level user_avatar should serve. Absent values, including JSON null, should come out as empty text, never as the word "null". A null record should still give an object with null fields, and userId must not change.

The parser already reads what a caller would want to show. It takes user_avatar from the top level and nickname and avatar from user_info, but every one of those values lands in a local variable that goes out of scope without reaching the returned object. The header comment says as much: only userId is carried. The view that shows missed calls is handed a list of OrderUser, so today it can get an id from each entry and would need another source for a name or a picture.

The gap is in what the object keeps, not in what the record offers, so the natural step is two more public fields in the same plain style as userId, filled from the reads that already exist. A second model class or a separate lookup by id would duplicate a walk over the record that parse performs anyway.

The picture can come from two places, so I have to settle an order. I start from the top-level user_avatar and let user_info replace it only when its own avatar holds non-empty text. The nested object describes the user as a whole, so it wins when it has something to say, while an empty string there must not wipe out a usable picture. The nickname has only one source that clearly belongs to this user, so it begins as empty text and is taken from user_info when that object exists.

The record also has an inthecall_user_info block, and borrowing from it as a further fallback is tempting. I leave it out. The user_ prefix ties user_avatar and user_info to user_id, but the names alone do not show that the in-call user is always the same person. Putting someone else's name beside an id is worse than showing no name at all.

JSON null needs care now that these values are kept. On Android, optString turns a JSON null into the four-letter text "null", and the present emptiness test on user_avatar lets that through. While the result is discarded this harms nobody, but in a field it would appear on screen as a name or be passed on as an image address. A small private helper that asks isNull first gives empty text both for a missing key and for a null one. I apply it only to the two new fields. The reading of userId stays as it is, because callers may depend on exactly what they get today.

Take a record with user_avatar "a.png" and a user_info holding nickname "moon" and avatar "". At present the locals briefly hold "a.png", "moon" and "", and the caller receives none of them. Afterwards nickname is "moon" and avatar is "a.png", since the empty nested value does not override. If user_info instead holds a null nickname and avatar "b.png", the present read produces the text "null" for the name; the new fields are "" and "b.png".

A null argument skips all of the assignments, so both new fields stay null just as userId does, and the header comment has to say that for every field. The class is Serializable, and I see no explicit version id next to its field, so the id is probably derived from the class's shape and will shift with the new members. That does not matter for handing objects between screens of one build. Whether anything writes an OrderUser to disk and reads it back after an upgrade still has to be checked.

A test should pin down the order of the two pictures: nested over top-level when both are filled, and top-level when the nested one is empty, null or absent. It should also cover a record without user_info, where nickname is "" and avatar follows user_avatar, a null name that yields "", and a null record that yields an object with three null fields. One more assertion that userId still matches user_id guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Reads an order record from JSON, walking its top-level keys and its nested call-user, user and
- * master objects, but the returned OrderUser carries only userId, taken from user_id. A null
- * argument gives an instance whose userId is null, and a missing key gives empty text.
+ * master objects, but the returned OrderUser carries only userId, taken from user_id, and the
+ * nickname and avatar of that user. A null argument gives an instance whose fields are all null,
+ * and a missing key gives empty text. For nickname and avatar a JSON null counts as missing.
  */
 package api.model;
 
@@ -13,6 +14,14 @@
 
 public final class OrderUser implements Serializable {
     public String userId;
+    /**
+     * Name from user_info, or empty text when the record has none.
+     */
+    public String nickname;
+    /**
+     * Picture from user_info, else the top-level user_avatar, else empty text.
+     */
+    public String avatar;
 
     /**
      * Never returns null, so callers can read userId directly.
@@ -39,12 +48,9 @@
             int order_source = jsonObject.optInt("order_source");
             int is_block_user = jsonObject.optInt("is_block_user");
 
-            String user_avatar = "";
-            // user_avatar keeps its empty default unless the key holds non-empty text; the key is
-            // read twice, once to test and once to assign.
-            if (!TextUtils.isEmpty(jsonObject.optString("user_avatar"))) {
-                user_avatar = jsonObject.optString("user_avatar");
-            }
+            // Defaults for a record without user_info; the user_info block below may replace them.
+            orderUser.nickname = "";
+            orderUser.avatar = textOf(jsonObject, "user_avatar");
             // Each nested object is looked up again for every key read from it, and only when it
             // exists, so a missing inthecall_user_info, user_info or master_info is skipped
             // without error.
@@ -56,8 +62,12 @@
                 int max_call_time = jsonObject.optJSONObject("inthecall_user_info").optInt("max_call_time");
             }
             if (jsonObject.optJSONObject("user_info") != null) {
-                String nickname = jsonObject.optJSONObject("user_info").optString("nickname");
-                String avatar = jsonObject.optJSONObject("user_info").optString("avatar");
+                orderUser.nickname = textOf(jsonObject.optJSONObject("user_info"), "nickname");
+                String avatar = textOf(jsonObject.optJSONObject("user_info"), "avatar");
+                // An empty avatar here must not wipe out the one from user_avatar.
+                if (!TextUtils.isEmpty(avatar)) {
+                    orderUser.avatar = avatar;
+                }
             }
             if (jsonObject.optJSONObject("master_info") != null) {
                 String master_name = jsonObject.optJSONObject("master_info").optString("name");
@@ -66,4 +76,12 @@
         }
         return orderUser;
     }
+
+    /**
+     * Text under the key, or empty text when the key is missing or holds JSON null, which
+     * optString alone would turn into the word "null".
+     */
+    private static String textOf(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
